findByLevel on a region crashes with a NullPointerException instead of answering when no region on the way up has the requested level. That happens when the level is deeper than the node itself or beyond the root, and also when a node was attached with addChild but built without a parent. addChild never sets the child's parent link, so the tree can be walked down from such a node's parent but not back up from the node.

findByLevel should return -1 whenever no region from the node up to the root has that level. Adding a child should make that child's parent the node it was added to.

findByLevel is meant to climb the parent chain until it finds the region with the requested level and then return that region's id. Zero or a negative level already returns -1 without touching the chain. Any positive level is handled by one expression: if the level equals this node's level it returns this node's id, and otherwise it calls this.parent.findByLevel(level). Nothing checks whether parent is null first.

A root region has a null parent. So any walk that reaches the root without a match dereferences null. Take the chain from the existing comment: a level-3 node with id 30, its level-2 parent with id 20, and a level-1 root with id 10 whose parent is null. findByLevel(1) on node 30 goes to 20, then to 10, matches, and returns 10, which is fine. findByLevel(4) on node 30 is different. Node 30 does not match, nor does 20, nor does 10, and the root then calls findByLevel on a null parent and throws a NullPointerException. A level that simply does not occur on the chain should give the same "not found" answer that level 0 already gives, and -1 is the value the method uses for that.

The second way the walk breaks starts in addChild. addChild creates the list on first use and appends the child, but it never touches the child's parent field. In the loader the parent is passed to the constructor and then addChild is called on that same parent, so the two links agree there, probably by care rather than by design. A caller who builds a node with a null parent and later hangs it under another region with addChild gets a node that its parent can reach through getChildren and getChildById. The node itself still reports a null parent, so findByLevel(2) on it throws right away instead of returning the parent's id. Since addChild is the method that builds the tree, it should leave both directions linked.

For the null case I add a check in findByLevel. When this node's level does not match and its parent is null, the answer is -1. Otherwise the walk recurses exactly as it does now. I keep the recursion instead of rewriting it as a loop. The chains here are a few levels deep, the existing shape and comments stay recognisable, and the behaviour on a malformed tree does not get worse. With a parent cycle created through setParent, the recursion still ends in a stack overflow. A plain loop would just spin forever, and guarding against that would need an identity set that nothing else in this class calls for.

I also considered stopping early once the requested level is greater than the current node's level. In the comment's example, levels shrink going up, so no ancestor could match. Nothing in the class enforces that ordering, though, and the loader passes its own index as the level. So I do not rely on it. The walk goes to the root and answers -1 there. It costs a few extra steps at most and cannot miss a real match.

In addChild I set the child's parent to this node before storing it. That happens only when the child is not null. Today a null child is stored without complaint, and I do not want adding a link to turn that into a new exception at add time. setParent stays as it is, a plain setter. Making it also move the node between children lists would be a separate change to how the tree is edited, and no caller needs that for findByLevel to be right.

Worked through with the new lines: findByLevel(4) on node 30 checks 30, then 20, then 10, finds a null parent at the root and returns -1 instead of throwing. findByLevel(1) still returns 10, and findByLevel(3) still returns 30 without climbing. A node built as new Region(30, "x", 3, null) and then passed to addChild on region 20 now has parent 20. findByLevel(2) on it returns 20 where it used to throw. findByLevel(0) and negative levels still return -1 before any of this runs.

Callers may notice two things. findByLevel no longer throws for a missing level. And a child handed to addChild now has its parent link pointed at the receiving node, even if it was built with a different or null parent. For the loader, which passes the same parent to both, nothing changes. The picker and the selection code only walk downward, through getChildren, getChildByIndex and getName, so they are not affected.

The header comment at the top of the class and the comment above findByLevel both describe the climb, and both need to mention the -1 result when the chain runs out. The worked example inside findByLevel stays true: the two-step climb to the grandparent is unchanged. I extend it with the missing-level case. The header also gains a sentence saying that adding a child links it back to its parent, because that is now part of how the tree is kept.

A test should build the three-level chain with addChild and assert several things. findByLevel returns 10, 20 and 30 for levels 1, 2 and 3 from the leaf. It returns -1 for level 4 and for level 0. Calling it on the root with level 2 returns -1 rather than throwing. A second case should construct a child with a null parent, add it with addChild, and check both getChildById on the parent and findByLevel on the child.

@@ -1,7 +1,9 @@
 /*
  * Node of a region tree holding an id, a name, a level, a parent link and a child list created on
  * first add. Children can be looked up by id or by position, and findByLevel climbs parent links
- * to reach an ancestor at a given level.
+ * to reach an ancestor at a given level, giving -1 when no region up to the root has that level.
+ * Adding a child also points the child's parent link at the node it was added to, so the tree can
+ * be walked upward from any node reached downward.
  */
 package com.zenbedex.wm.feedback.api.entity;
 
@@ -56,12 +58,18 @@
     }
 
     /**
-     * Adds a region under this one.
+     * Adds a region under this one and makes this region the child's parent, so that
+     * findByLevel on the child can climb back through this node.
      */
     public void addChild(Region child) {
         // The list is created only on the first add, so a leaf keeps a null children list.
         if (this.children == null) {
             this.children = new ArrayList<>();
+        }
+        // Keep both directions of the tree in step: a child built with a different or null
+        // parent would otherwise be reachable from here but unable to walk back up.
+        if (child != null) {
+            child.parent = this;
         }
         this.children.add(child);
     }
@@ -80,15 +88,22 @@
         return this.level;
     }
 
-    // Walks up the parent chain to the region of the given level and returns its id.
+    // Walks up the parent chain to the region of the given level and returns its id, or -1 when
+    // no region from this one up to the root has that level.
     public int findByLevel(int level) {
         // Zero or a negative level returns -1 without touching the parent chain.
         if (level <= 0) {
             return -1;
+        } else if (level == this.level) {
+            return this.id;
+        } else if (this.parent == null) {
+            // The root was reached without a match, so the level is not on this chain.
+            return -1;
         } else {
             // For example, findByLevel(1) on a level-3 node whose parent is level 2 and
-            // grandparent is level 1 recurses twice and returns the grandparent's id.
-            return level == this.level ? this.id : this.parent.findByLevel(level);
+            // grandparent is level 1 recurses twice and returns the grandparent's id, while
+            // findByLevel(4) on the same node reaches the root without a match and returns -1.
+            return this.parent.findByLevel(level);
         }
     }
 
